When the format does not ask for defaults, a research run event loses every field that holds its default. An event with a null time and two empty strings encodes as an empty structure. A caller who needs, say, the label always present in the output can only turn defaults on for the whole format, which changes every other type too. Let callers choose, by element name, which of the three fields are written regardless of value for this type alone. A name the type does not have should be refused. The existing shared serializer must keep its output.

The serializer decides field by field whether to write anything. In serialize, at goes out when composite.shouldEncodeElementDefault says so for index 0 or when it is not null; kind and label go out when the same question is answered with yes for their index or when they are not the empty string. Only the encoder and the value take part in that decision. The serializer itself has no say, because it carries no state: there is one INSTANCE, built through a private constructor without arguments.

That leaves a gap between two extremes. A format that does not ask for defaults drops every default field of every type, and a format that does ask for them writes every default field of every type. Someone who wants an event to show that its label is empty, rather than leaving the reader to infer it from a missing key, has to pick the second and accept the change in everything else the format encodes. The need is narrow, so the choice belongs on this serializer.

Take an event with a null at, kind "step" and an empty label, encoded to JSON with defaults off. Under the present conditions index 0 fails because at is null, index 1 passes because "step" is not empty, and index 2 fails because the label is empty, so the result is {"kind":"step"}. With a serializer obtained from alwaysWriting("label"), index 2 passes as well and the result is {"kind":"step","label":""}. The null at stays out, since nobody asks for it.

The extreme case is the one the comment in serialize already describes: null at and two empty strings become an empty structure, which is {} in JSON. With alwaysWriting("at", "kind", "label") all three conditions hold and the same event becomes {"at":null,"kind":"","label":""}, provided the format writes explicit nulls.

I store the choice as an int mask in a final field, alwaysWritten, with bit 1 for at, 2 for kind and 4 for label. The header comment says deserialize already records elements as seen1 bits, so this is a convention a maintainer of this class knows. The names at and label together give 5, for example. INSTANCE is built with 0, which makes the new term false for every index and reduces each condition to what it is today.

A simpler shape would be a boolean and a second constant that always writes everything. I decide against it because the three fields are not equally useful when empty. Somebody may want a stable label without also emitting at as null, and a single flag would force the two together. Choosing per element costs one shift and one mask test, and asking for all three is still a short call.

I also leave the default behaviour of INSTANCE alone instead of making it write everything. IconFactory passes INSTANCE into a jg.c_2, and whatever comes out of that is probably read or stored elsewhere. A change in which keys appear could matter there, so the fuller output has to be something a caller asks for explicitly.

Callers pick elements by name, not by index or by a raw mask. The names are the ones given to addElement in the static block, and descriptor.getElementIndex translates them, so I do not keep a second table of names that could drift from the first. A raw mask in the public method would expose the bit layout, and a bit beyond the three in use would have no visible effect at all.

A misspelt name must not pass quietly. getElementIndex reports an unknown name with a negative number, and shifting by a negative count in Java is legal and would set some unrelated bit. I therefore check for a negative index before the shift and throw an IllegalArgumentException that quotes the name. A call with "lable" fails where the serializer is created, not later as a field that is mysteriously missing. Naming the same element twice is harmless, because the bit is merely set again.

A call without any names yields a mask of 0, which is exactly INSTANCE, so the method returns INSTANCE in that case instead of a second object that behaves the same. Every other call returns a new serializer. The field is final and the object has no other state, so such a serializer can be kept and used from several threads just like the shared one.

Static initialisation order deserves a look. INSTANCE is constructed before the static block assigns descriptor, so the constructor must not touch the descriptor. It only stores the int it receives. The name lookup lives in the static method, which outside callers can reach only once the class is initialised, and by then descriptor is set. All serializers share that one descriptor, so a format sees the same serial name and element order whichever one it is given.

The three conditions would each grow a third term, so I move the decision into a private method, shouldWrite, which takes the encoder, the index and whether the value is the default. It still asks shouldEncodeElementDefault first. The new term can only add an element: if the format wants defaults, everything is written as before, and the option cannot suppress anything. One limit remains. A null at goes through encodeNullableSerializableElement, and a format configured to leave nulls out may still drop it there. I say so in the documentation of the method, because the serializer can hand the element over but cannot overrule the format.

Several comments stop being true and have to follow. The header says serialize writes each element unless it holds its default, the class documentation says default values are skipped, INSTANCE is called the single shared instance, and the comment above the conditions lists only two reasons for writing. I also note next to the descriptor that the mask bits follow its element order, and next to the addElement calls that these names are now accepted from callers, since renaming one would affect them.

Tests should pin down the default first: INSTANCE with defaults off still gives an empty structure for the all-default event. Then alwaysWriting("label") should add only the label, all three names should produce all three keys, and a non-default value should be written once and unchanged under either serializer. Reading the fuller output back should give the same field values. Finally, an unknown name should throw IllegalArgumentException, and a call with no names should return INSTANCE itself.

@@ -3,8 +3,9 @@
  * descriptor with three optional elements: at, kind and label at indices 0, 1 and 2. deserialize
  * reads elements in whatever order the decoder yields them, records each one as a seen1 bit, and
  * passes the mask to ResearchRunEvent's seen1 constructor. serialize writes each element unless it
- * holds the value treated as its default. childSerializers lists the element serializers in the
- * same index order as the descriptor.
+ * holds the value treated as its default; alwaysWriting gives a serializer that writes chosen
+ * elements even then. childSerializers lists the element serializers in the same index order as
+ * the descriptor.
  */
 package app.chat;
 
@@ -23,37 +24,88 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for {@link ResearchRunEvent}; all three fields are optional and
- * default values are skipped when encoding.
+ * Serializer for {@link ResearchRunEvent}; all three fields are optional.
+ *
+ * <p>{@link #INSTANCE} skips default values when encoding, unless the format asks for them. Use
+ * {@link #alwaysWriting(String...)} where the output must contain certain elements whatever their
+ * value, without turning defaults on for every other type the format encodes. Both kinds of
+ * serializer share one descriptor and decode in the same way.
  */
 public final class ResearchRunEventSerializer implements GeneratedSerializer {
 
     /**
-     * The single shared instance; the constructor is private.
-     */
-    public static final ResearchRunEventSerializer INSTANCE = new ResearchRunEventSerializer();
+     * The shared instance for ordinary use, which forces no element into the output. The
+     * constructor is private; other instances come from {@link #alwaysWriting(String...)}.
+     */
+    public static final ResearchRunEventSerializer INSTANCE = new ResearchRunEventSerializer(0);
 
     public static final int $stable;
 
     /**
      * Built once in the static block. The element order fixed there is the index order used by
-     * deserialize, serialize and childSerializers, so all four must change together.
+     * deserialize, serialize and childSerializers, so all four must change together. The bits of
+     * alwaysWritten are derived from the same order.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Elements to write even when they hold their default, as a mask laid out like seen1: 1 for
+     * at, 2 for kind and 4 for label. It is 0 for INSTANCE.
+     */
+    private final int alwaysWritten;
 
     static {
         $stable = 8;
         // The serial name given here, not this Java class name, is what the format sees for the
         // type; the trailing 3 is the element count.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.chat.ResearchRunEventDTO", INSTANCE, 3);
-        // The true flag marks each element as optional, so the input may omit any of them.
+        // The true flag marks each element as optional, so the input may omit any of them. The
+        // names are also the ones that callers pass to alwaysWriting.
         serialDescriptor.addElement("at", true);
         serialDescriptor.addElement("kind", true);
         serialDescriptor.addElement("label", true);
         descriptor = serialDescriptor;
     }
 
-    private ResearchRunEventSerializer() {}
+    private ResearchRunEventSerializer(int alwaysWritten) {
+        // INSTANCE is created before the static block runs, so descriptor must not be used here.
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default value
+     * and the format does not ask for defaults. All other elements are treated as by
+     * {@link #INSTANCE}.
+     *
+     * <p>A null at is handed to the encoder as null; a format that is set to leave nulls out may
+     * still drop it.
+     *
+     * @param elementNames any of "at", "kind" and "label"; repeated names are harmless
+     * @return a serializer for the chosen elements, or {@link #INSTANCE} if no name is given
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static ResearchRunEventSerializer alwaysWriting(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // Unknown names give a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("ResearchRunEvent has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new ResearchRunEventSerializer(mask);
+    }
+
+    /**
+     * Tells whether serialize writes the element at index, given whether its value is the default.
+     */
+    private boolean shouldWrite(CompositeEncoder composite, int index, boolean isDefault) {
+        return composite.shouldEncodeElementDefault(descriptor, index)
+                || !isDefault
+                || (alwaysWritten & (1 << index)) != 0;
+    }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -113,16 +165,17 @@
         Double at = value.at;
         SerialDescriptor descriptor = ResearchRunEventSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // An element is written when the format asks for defaults or when the value differs from
-        // its default: null for at, "" for kind and label. When the format does not ask for
-        // defaults, an event with a null at and two empty strings encodes as an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || at != null) {
+        // An element is written when the format asks for defaults, when the value differs from its
+        // default (null for at, "" for kind and label) or when alwaysWritten has its bit. When the
+        // format does not ask for defaults and alwaysWritten is 0, an event with a null at and two
+        // empty strings encodes as an empty structure.
+        if (shouldWrite(composite, 0, at == null)) {
             composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, at);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(kind, "")) {
+        if (shouldWrite(composite, 1, Intrinsics.areEqual(kind, ""))) {
             composite.encodeStringElement(descriptor, 1, kind);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(label, "")) {
+        if (shouldWrite(composite, 2, Intrinsics.areEqual(label, ""))) {
             composite.encodeStringElement(descriptor, 2, label);
         }
         composite.endStructure(descriptor);
